The album list shows a publish year on every row, but the rows can only appear in the order the caller supplied, so browsing a long discography by date means reading every line. Let a screen ask this list to show albums newest first or oldest first by publish time, and to go back to the supplied order. The choice should survive a new set of albums and be readable, and albums with equal times should keep their supplied order. Looking up an album by position must match the row displayed. Screens that choose nothing must see no difference. The on-screen control is separate work.

The adapter takes a list through setItems, clears its own items list, copies the new albums in and calls notifyDataSetChanged. Rows are then drawn from items by position, so what the caller passes is exactly what the user reads from top to bottom. Each row prints a year derived from getPublishTime, yet nothing here lets a screen use that value to arrange the rows.

A screen could sort its own list before calling setItems, and that would work for a single order. It becomes awkward once the user can switch: the screen has to keep an untouched copy to get back to the supplied order, sort again whenever albums arrive, and resend everything on every switch. The adapter already owns a private copy of the data and already triggers the redraw, so it is the natural owner of the display order too.

The main design question is what happens to the supplied order. If I sorted items in place and kept nothing else, the first sort would destroy the arrangement the caller chose, and going back would be impossible without asking for the albums again. I therefore keep a second list, sourceItems, in the order received, and treat items as the arrangement derived from it. It holds references to the same AlbumInfo objects, so the extra cost is one small list.

There are three choices, so a SortOrder enum reads better than a pair of booleans or loose integers, and it leaves no combination without a meaning. AS_GIVEN is the initial value. NetAlbumsFragment creates the adapter with its activity and calls setItems with its albums, and it chooses no order, so it goes through the plain copy and gets the same rows in the same sequence as today. The constructor and the setItems signature need no change for it.

Both setItems and setSortOrder have to end in the same state, so they share rebuildItems, which refills items from sourceItems, sorts when a publish-time order is selected and notifies. That is also what makes the choice survive a reload: a fresh list passed to setItems is arranged by whatever order is already set. Choosing the order that is already active returns early, since there is nothing to rearrange or redraw. A small getSortOrder lets a screen mark the current choice without keeping its own record of it.

Take three albums supplied as A with publish time 1,500,000,000, B with 1,300,000,000 and C with 1,400,000,000. Read as seconds, those fall in 2017, 2011 and 2014. Today the rows come out A, B, C whatever the screen would like. With NEWEST_FIRST they become A, C, B, with OLDEST_FIRST they become B, C, A, and AS_GIVEN restores A, B, C because sourceItems was never rearranged.

Ties need some care. If D and E carry the same publish time and are supplied in that order, D should stay ahead of E in both directions. Collections.sort is stable, so a comparator returning zero for equal times is enough. Sorting one way and then reversing the list for the other would be shorter but would flip D and E, so PublishTimeComparator takes the direction as a flag instead. Two albums from one year with different times are still separated by the full time, even though their rows print the same year.

The comparison should use the same number as the displayed year, so that the order never contradicts what the rows say. Today that number is computed inside getView as the publish time multiplied by 1000L. I move the expression into publishMillis, together with the explanation of the long arithmetic, and call it from both getView and the comparator. For 1,500,000,000 it still gives 1,500,000,000,000, so MusicUtils.getYear receives the same argument as before and the subtitle text does not move.

I compare the two long values directly rather than subtracting them and narrowing the result to int. A gap of 200,000,000 seconds is 200,000,000,000 in milliseconds, which does not fit in an int, so a cast difference could come out with the wrong sign and scramble the order. I also avoid Long.compare, because it only arrived on Android with API level 19 and I would have to check the minimum level this app supports. An explicit greater-than test carries no such dependency.

An album whose publish time is zero gets no special treatment. Its row prints a year computed from zero, and it sorts as that same early moment: last under newest first, and ahead of every later date under oldest first. Moving such albums elsewhere would rest on a guess that zero means unknown, and it would make the order disagree with the year on the row. A null element in the list would now fail during sorting when a publish-time order is active; under AS_GIVEN it is merely copied, as before.

Position is where a caller could be caught out. getItem returns items.get(position), so it follows the displayed arrangement by itself, but a screen that indexes its own copy of the albums from a click would pick the wrong one once an order is chosen. I note that on getItem, and whoever adds the on-screen control has to check the click handling of that screen. The items field is also public and is now rebuilt on each order change, so anything that writes to it directly would lose those writes; that is worth a search, although its comment already says it is filled only by copying.

Tests should pin down that a fresh adapter returns albums from getItem in the supplied order, that both publish-time orders give the sequences above, and that returning to AS_GIVEN restores the original one. They should also cover equal times in both directions, a second setItems call while an order is active, and the caller's own list staying unsorted. A pair of times far apart guards the comparison, and a data observer can confirm that changing the order notifies once while repeating the same order does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlbumInfo records, one album_detail_item row each, with the album name, a
  * publish-year line and a cover that the shared ImageLoader loads asynchronously. setItems
- * replaces the adapter's own list and triggers a redraw. getView then reuses rows through an
+ * replaces the adapter's own list and triggers a redraw. Rows keep the order of that list unless
+ * setSortOrder picks newest or oldest first by publish time. getView then reuses rows through an
  * AlbumViewHolder kept in each view's tag, so child lookups happen only when a row is first
  * inflated. The prefix text, placeholder drawable and image options are resolved once in the
  * constructor and shared by every row.
@@ -28,14 +29,31 @@
 import com.mitara.music.utils.ImageGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListAdapter extends BaseAdapter {
     /**
-     * Filled only by copying in setItems, so later changes to the list passed there do not reach
-     * the adapter.
+     * The order in which the rows are shown. AS_GIVEN is the order of the list passed to setItems;
+     * the other two go by publish time.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The albums in display order. Filled only by copying from sourceItems, so later changes to
+     * the list passed to setItems do not reach the adapter.
      */
     public final List<AlbumInfo> items = new ArrayList<AlbumInfo>();
+    /**
+     * The albums in the order setItems received them, kept so that AS_GIVEN can be restored.
+     */
+    private final List<AlbumInfo> sourceItems = new ArrayList<AlbumInfo>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     public final LayoutInflater inflater;
     public final String publishPrefix;
     public final ImageLoader imageLoader;
@@ -56,8 +74,35 @@
      * items must not be null, because ArrayList.addAll throws on a null collection.
      */
     public void setItems(List<AlbumInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * Rearranges the current rows and applies to every later setItems call as well.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if(this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildItems();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(sourceItems);
+        // Collections.sort is stable, so albums with equal publish times keep their given order.
+        if(sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.sort(items, new PublishTimeComparator(true));
+        } else if(sortOrder == SortOrder.OLDEST_FIRST) {
+            Collections.sort(items, new PublishTimeComparator(false));
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +114,10 @@
         return items.size();
     }
 
+    /**
+     * position counts displayed rows, so it can differ from the index in the list passed to
+     * setItems once a publish-time order is chosen.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -94,10 +143,8 @@
         }
         AlbumInfo item = items.get(position);
         holder.titleView.setText(item.getAlbumName());
-        // The publish time is multiplied by 1000 in long arithmetic, so a value such as
-        // 1,500,000,000 becomes 1,500,000,000,000 without int overflow before MusicUtils.getYear
-        // reads it.
-        int year = MusicUtils.getYear(item.getPublishTime() * 1000L);
+        // The publish-time orders compare this same value, so they agree with the year shown.
+        int year = MusicUtils.getYear(publishMillis(item));
         // The text is the localized prefix, then an escaped separator character, then the year
         // number.
         holder.subtitleView.setText(publishPrefix + "\uff1a" + year);
@@ -105,6 +152,33 @@
         // image.
         imageLoader.displayImage(item.getAlbumLogo(), new ImageViewAware(holder.coverView, true), imageOptions);
         return convertView;
+    }
+
+    /**
+     * The publish time is multiplied by 1000 in long arithmetic, so a value such as 1,500,000,000
+     * becomes 1,500,000,000,000 without int overflow.
+     */
+    private static long publishMillis(AlbumInfo item) {
+        return item.getPublishTime() * 1000L;
+    }
+
+    private static class PublishTimeComparator implements Comparator<AlbumInfo> {
+        private final boolean newestFirst;
+
+        PublishTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(AlbumInfo first, AlbumInfo second) {
+            long firstTime = publishMillis(first);
+            long secondTime = publishMillis(second);
+            if(firstTime == secondTime) {
+                return 0;
+            }
+            boolean firstIsNewer = firstTime > secondTime;
+            return firstIsNewer == newestFirst ? -1 : 1;
+        }
     }
 
     public class AlbumViewHolder {
